The token substitution for UI strings is written as ten near-identical `replace` lines, one per controller token. Each call spells out the token and its ButtonUITexts label by hand. The loop that rewrites the fields also builds a throwaway UITexts object only to get the class, and it indexes the field array by position.

Adding or reordering a token currently means editing a long run of copy-pasted calls. The order those calls run in is easy to get wrong without noticing.

I'd like the token-to-label mapping to live in one readable place, with the rewrite loop simplified. The strings callers read afterwards must come out exactly as they do now.

Today SetButtonTextsForPlatform creates a new UITexts instance only so it can call getClass on it. It then asks for the public fields and walks them with an index loop. For each field it reads the static String with a null target and writes back the result of TryReplace. Any exception is printed, and the loop carries on with the next field.

TryReplace is a straight sequence of ten `text=text.replace(token, label)` statements. Eight of them cover the button tokens #U#, #O#, #Y#, #A#, #L1#, #R1#, #L3# and #R3#. The last two cover the stick-click phrases #(left stick click)# and #(right stick click)#, after a comment explaining why they are handled separately.

The duplication is the weakness. Every line has the same shape, and only the token literal and the ButtonUITexts member differ. The mapping itself, meaning which token goes with which label and in what order, is buried in that repetition rather than stated once. The order does matter. The comment above TryReplace says replacements are applied in sequence, and the stick-click phrases are meant to follow the button tokens.

I want the mapping expressed as data: a two-column table of token and label, in exactly the present order. TryReplace then becomes a loop that applies each pair with the same literal String.replace. The table comes from a small private method that reads the ButtonUITexts members at the moment it is called.

I am deliberately not putting the table in a static final field. The labels in ButtonUITexts are probably chosen for the platform at start-up. A table filled during class initialisation of UITexts could capture labels from before the platform settles them. Building it inside SetButtonTextsForPlatform, once per run, keeps the current timing: the labels are read at the time of the call. It also means every field is rewritten against the same snapshot. TryReplace is private, so giving it the table as a second parameter breaks no outside caller.

In the same spirit I am dropping the throwaway instance and using UITexts.class directly, which is the same Class object that getClass returned. I am also switching to an enhanced for loop over getFields, since the index was only ever used to pick out the current field. Field order from getFields is no more and no less defined than before, because it is the same call on the same class. The per-field try/catch and its comment stay exactly as they are, so a failure on one field is still printed and skipped.

Now the edge cases. If a ButtonUITexts label is null, String.replace throws a NullPointerException whether or not the token appears in the text. In the old code that happened inside TryReplace for every field. In the new code it still happens inside TryReplace, inside the same try, when the loop reaches that pair. Every field is still visited and the same exceptions are printed.

Building the table itself only copies references, so it cannot throw. Calling SetButtonTextsForPlatform twice behaves as before. After the first run no tokens remain unless a label contains one. The comment on TryReplace says this and stays true; I only reword "this order" so it refers to the table order.

Two examples show that the output is unchanged. Take atoclose, "Press #A# to close". Under the current lines, only the fourth replace matches, and the result is "Press " plus BUTTON_A plus " to close". Under the new lines, the pair for #A# is fourth in the table, and the text comes out identical.

Now take l3tosave, "Press #L3# to save. #(left stick click)#". Today #L3# is swapped for BUTTON_L3, and later #(left stick click)# is swapped for Left_stick_click. The table keeps #L3# ahead of the stick-click pair, and neither phrase contains another token, so the new code produces exactly the same string.

Callers such as IngameScreenRenderer, PickupHelper and CreditsScreenRenderer read the public static fields by name, and SpaceroidsMainActivity calls SetButtonTextsForPlatform with no arguments. None of those names or signatures change.

A test worth writing would set known values on the ButtonUITexts members, run SetButtonTextsForPlatform, and assert exact strings. It should cover a field with one token (atoclose), a field with a button token plus a stick-click phrase (l3toendgame), and a field with no tokens (savecomplete, which must stay "Save complete"). A second run should leave all of those strings unchanged.

@@ -57,21 +57,20 @@
 	
 	/**
 	 * getFields returns only public fields; all of them here are static Strings, so get and set
-	 * take null as the target.
+	 * take null as the target. The token table is read once per run, so every field is rewritten
+	 * with the same platform labels.
 	 */
 	public static void SetButtonTextsForPlatform()
 	{
-		UITexts instance=new UITexts();
-		Class<?> me=instance.getClass();
-		Field[] myfields=me.getFields();
+		String[][] replacements=ButtonReplacements();
 		
-		for(int i=0;i<myfields.length;i++)
+		for(Field myfield : UITexts.class.getFields())
 		{
 			try
 			{
 				// A failure on one field is printed and the loop moves on to the next field.
-				String field=(String) myfields[i].get(null);
-				myfields[i].set(null, TryReplace(field));
+				String field=(String) myfield.get(null);
+				myfield.set(null, TryReplace(field, replacements));
 			}
 			catch(Exception ex)
 			{
@@ -81,27 +80,39 @@
 	}
 	
 	/**
-	 * Replacements are literal and applied in this order; after a first run no tokens remain
+	 * Replacements are literal and applied in table order; after a first run no tokens remain
 	 * unless a label itself contains one, e.g. Press #A# to close becomes that sentence with the A
 	 * label in place.
 	 */
-	private static String TryReplace(String original)
+	private static String TryReplace(String original, String[][] replacements)
 	{
 		String text=original;
-		text=text.replace("#U#", ButtonUITexts.BUTTON_U);
-		text=text.replace("#O#", ButtonUITexts.BUTTON_O);
-		text=text.replace("#Y#", ButtonUITexts.BUTTON_Y);
-		text=text.replace("#A#", ButtonUITexts.BUTTON_A);
-		text=text.replace("#L1#", ButtonUITexts.BUTTON_L1);
-		text=text.replace("#R1#", ButtonUITexts.BUTTON_R1);
-		text=text.replace("#L3#", ButtonUITexts.BUTTON_L3);
-		text=text.replace("#R3#", ButtonUITexts.BUTTON_R3);
-		
-		// The stick-click phrases are swapped separately, for strings that spell out the click
-		// next to a button token.
-		text=text.replace("#(left stick click)#", ButtonUITexts.Left_stick_click);
-		text=text.replace("#(right stick click)#", ButtonUITexts.Right_stick_click);
-		
+		for(String[] pair : replacements)
+		{
+			text=text.replace(pair[0], pair[1]);
+		}
 		return text;
 	}
+	
+	/**
+	 * Pairs each token with the platform's current label from ButtonUITexts. The button tokens come
+	 * first; the stick-click phrases follow, for strings that spell out the click next to a button
+	 * token. Built on each call so the labels are read when the rewrite runs.
+	 */
+	private static String[][] ButtonReplacements()
+	{
+		return new String[][]
+		{
+			{"#U#", ButtonUITexts.BUTTON_U},
+			{"#O#", ButtonUITexts.BUTTON_O},
+			{"#Y#", ButtonUITexts.BUTTON_Y},
+			{"#A#", ButtonUITexts.BUTTON_A},
+			{"#L1#", ButtonUITexts.BUTTON_L1},
+			{"#R1#", ButtonUITexts.BUTTON_R1},
+			{"#L3#", ButtonUITexts.BUTTON_L3},
+			{"#R3#", ButtonUITexts.BUTTON_R3},
+			{"#(left stick click)#", ButtonUITexts.Left_stick_click},
+			{"#(right stick click)#", ButtonUITexts.Right_stick_click},
+		};
+	}
 }
